When several objects in one delete request fail, the response text shows only the last failure, because each error overwrites the previous one. Users cannot tell which other items were left undeleted, or why. The response should report every failure of the request.

The action loops over every object marked for removal and handles each one separately. It catches SQLException, GenericException and DAOException per object and keeps going. Each catch sets status code 2 and then calls response.setText("ERR-00001: " + message). That replaces whatever text an earlier failure stored. Any object after the first failure that also fails therefore wipes out the earlier explanation. The loop was built to report partial failure, but the text only ever describes one item.

I want to collect the messages in a StringBuffer created before the loop. Each failure appends its "ERR-00001: " line, separated by a newline from earlier ones, and the response text is reset to the whole buffer each time. The three catch blocks contain the same two statements, so I move the status and text handling into one small private helper that all three call. That is cleaner than repeating the append logic three times. I considered building the text once after the loop, but setting it on every failure keeps the behaviour the same at each step. It also avoids touching the return path.

For a single failure the text stays exactly "ERR-00001: " plus the message, because the separator is only written when the buffer already holds something. With no failures, setText is never called, as today. Here is an example with two failing objects, the first raising an SQLException with message "ORA-x" and the second hitting a parent. Today the text is "ERR-00001: Can not delete current Interest Line Item. Parent exists". Afterwards it is "ERR-00001: ORA-x" followed by a newline and "ERR-00001: Can not delete current Interest Line Item. Parent exists". A null message still produces "ERR-00001: null", as the current concatenation does. The status code, printStackTrace calls, warn logging and detaching of successfully deleted objects do not change.

A test should give the action two objects that both fail and check that the response text has both lines in document order and status 2. It should also check that a single failure gives the same text as before, so the existing job test keeps the result it expects.

@@ -44,6 +44,8 @@
 
 		List list = document.selectNodes("/data/object[@status = 'remove']");
 		response.setStatusCode(0);
+		// Collects the message of every failed object, so one failure does not hide another.
+		StringBuffer errors = new StringBuffer();
 
 		for (Iterator it = list.iterator(); it.hasNext();) {
 			PreparedStatement ps = null;
@@ -107,18 +109,15 @@
 				object.detach();
 			} catch (SQLException se) {
 				log.warn("Failed delete ");
-				response.setStatusCode(2);
-				response.setText("ERR-00001: " + se.getMessage());
+				addError(response, errors, se.getMessage());
 				se.printStackTrace();
 			} catch (GenericException ge) {
 				log.warn("Failed delete ");
-				response.setStatusCode(2);
-				response.setText("ERR-00001: " + ge.getMessage());
+				addError(response, errors, ge.getMessage());
 				ge.printStackTrace();
 			} catch (DAOException de) {
 				log.warn("Failed delete ");
-				response.setStatusCode(2);
-				response.setText("ERR-00001: " + de.getMessage());
+				addError(response, errors, de.getMessage());
 				de.printStackTrace();
 			} finally {
 				// These calls also cover the paths where an exception skipped the closes inside
@@ -130,6 +129,20 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Marks the response as failed and appends the message to those of earlier failed objects,
+	 * one per line, so the response text lists every failure of the event.
+	 */
+	private void addError(UserEventResponse response, StringBuffer errors,
+			String message) {
+		if (errors.length() > 0) {
+			errors.append("\n");
+		}
+		errors.append("ERR-00001: " + message);
+		response.setStatusCode(2);
+		response.setText(errors.toString());
 	}
 
 	/**
